The config exposes getters for the channel, version code and debug flag, but the app version, package name and commit count can only be read through their public fields. Anything that expects bean-style access cannot reach them. All six values should be readable through getters.

Right now the class has six public final fields. Only three have accessors: getAppChannel, getVersionCode and isDebug. The comment above getAppChannel says outright that appVersion, appPackageName and commitCount have no getter and must be read through their fields. The session factories receive a CrashMonitorConfig in createSession. Any code there that wants the version string or the commit count probably reaches for the field directly. Anything built around accessor methods, such as reflection-based serializers or property binding, simply sees no version, package name or commit count. That gap is the asymmetry the comments describe.

One option is to make the fields private and route everything through getters. That would break every caller that reads config.appVersion today, and the rule is that current callers keep compiling. So the fields stay public final and I only add the three missing accessors. They follow the existing pattern: getAppVersion and getAppPackageName carry @NotNull like getAppChannel, and getCommitCount returns int like getVersionCode. All of them are final and return the field as is.

Two comments become false and need fixing. The class header says only the channel, version code and debug flag have getters. The Javadoc above the getters says three fields have none. Both should now state that every field has a getter and that the public fields remain for direct readers. I put the new getters together in front of getAppChannel so the comment describing them sits right above them.

There are no tricky edge cases. The constructor already rejects null strings, so the @NotNull getters can never return null. The int getter returns whatever was passed in, including zero or negative values, just as the field does. Take a config built with appVersion "1.2.0", appPackageName "app.review" and commitCount 57. Today only config.commitCount yields 57, and there is no method to call. Afterwards getCommitCount() returns 57, getAppVersion() returns "1.2.0" and getAppPackageName() returns "app.review", while the fields still hold the same values. A test should check each getter against its field for such a config.

@@ -1,7 +1,7 @@
 /*
  * Immutable value bundling app version, channel, package name, a debug flag, a version code and a
- * commit count. Equality, hashing and the printed form cover all six fields, while only the
- * channel, version code and debug flag have getters.
+ * commit count. Equality, hashing and the printed form cover all six fields, and every field has
+ * a getter alongside its public final field.
  */
 package app.review;
 
@@ -37,9 +37,22 @@
     }
 
     /**
-     * appVersion, appPackageName and commitCount have no getter and are read through their public
-     * final fields.
+     * Every field has a getter; the public final fields stay for callers that read them directly.
      */
+    @NotNull
+    public final String getAppVersion() {
+        return this.appVersion;
+    }
+
+    @NotNull
+    public final String getAppPackageName() {
+        return this.appPackageName;
+    }
+
+    public final int getCommitCount() {
+        return this.commitCount;
+    }
+
     @NotNull
     public final String getAppChannel() {
         return this.appChannel;
